Tapping the clear control on the recent search screen only empties the box. If the keyboard is down or the box has lost focus, the user must tap the box again before typing the next query, and a tap on an already empty box achieves nothing visible.

Clearing a box that holds text should leave it focused with the keyboard up, ready for a new query. Tapping clear on an empty box should close the keyboard and take focus off the box. The text must still be set exactly as today in both cases, and no other click handling should change.

The recent search branch does one thing once its binding is known to be set: it calls setText on searchInput and breaks. Nothing there touches focus, and nothing talks to the soft keyboard. Whatever state those two are in when the click arrives is the state they are in when it ends, apart from anything that listens to the text itself.

That is awkward in the most common use of a clear control. Someone types a query, hides the keyboard to look at what came back, and then taps clear because they want to search for something else. The box is emptied, but the keyboard stays down and a second tap on the box is needed to bring it back. The clear tap already says what the user wants next, so the branch can act on it.

The other half is the tap on a box that is already empty. Today it sets the text again and the user sees no result. The natural reading of that tap is that the user is done with searching, so closing the keyboard and letting go of focus gives it a meaning. The platform's own search widget behaves in much the same way, so the pair of behaviours should feel familiar.

The two cases have to be told apart before the box is cleared, because afterwards its length no longer says anything about what the user saw. I therefore read searchInput.length() into hadText first, then make the existing setText call, and only then choose. The field is probably an ordinary text field, given its name and the setText call, so I treat it as a TextView; that type is worth confirming when this compiles.

I keep the setText call unconditional. It is tempting to skip it when the box is empty, since the text does not change in any useful way, but a text watcher on the box is told about every setText, even one that replaces nothing with nothing. The screen probably has such a watcher to refresh its list, and I do not want an empty-box tap to stop reaching it. Both paths therefore set the text just as the branch does now.

Take a box holding "rain", with the keyboard hidden and focus elsewhere. Under the present lines the text is cleared and that is all: no focus, no keyboard. Under the new lines length() is 4, hadText is true, the text is cleared, the box takes focus and the keyboard is requested. Now tap again: length() is 0, hadText is false, the text is set once more, the keyboard is hidden and focus is dropped. Today that second tap leaves the keyboard and focus as they were.

For opening, I ask for focus first and look at what requestFocus returns. If the box refuses focus, because it is disabled for instance, it cannot take typed text, and a keyboard with nowhere to type is worse than none, so openForTyping stops there. A box that already has focus still answers true, which covers the user who has merely hidden the keyboard. I pass SHOW_IMPLICIT rather than a forced flag, since the user tapped a clear control and did not ask for the keyboard outright; the system may then decline, for example when a hardware keyboard is attached.

For closing, I hide the keyboard while the box still holds focus and clear focus afterwards. The hide request is matched against the window of the view that is currently taking input, so making it first avoids depending on where focus lands next. On older platform versions clearFocus can hand focus straight back to the first focusable view, which may be this same box. The keyboard is still closed in that case, and that is the part the user notices most.

Both helpers need the input method service, which I fetch through the context of the box in one small method. The lookup is allowed to return null, so each helper checks it. With no service, clearing still works and focus still moves; only the keyboard request is left out. If the box has already left its window, its window token is null and the hide request simply has no effect.

I considered making this a choice at construction, so that each screen could opt in. The branch casts to one specific fragment, though, so there is only one screen it can ever serve, and a setting would just be something to forget. Another route is to do it inside the fragment, but the clear action lives here, and splitting one tap over two classes makes the order of reading, clearing and focusing harder to follow. The helpers stay private and static, as they need nothing from the handler.

No state is kept between clicks. The decision depends only on what the box holds when the tap arrives, so typing between two taps, or rebuilding the screen, cannot leave a stale answer behind. I know of a dialog factory that builds a handler with kind 5 for the back control of a user profile view; that is not kind 3, so it does not come near this path. One thing still to check is whether the screen hides its clear control when the box is empty, because then only the first half is reachable.

A test should drive kind 3 with a box holding text and assert that the box ends up empty and focused and that the keyboard is requested for it. A second click should then find the box empty, request the hide and release focus. I would also count text watcher callbacks, expecting one for each click in both cases, so that nobody later moves setText inside the condition. A box that cannot take focus should be cleared without any keyboard request. The comments that describe the kind as only clearing the box need to say the rest as well.

@@ -2,14 +2,17 @@
  * Routes clicks from many screens through one listener: the kind fixed at construction picks a
  * branch, and that branch casts target to its screen, sheet, fragment, view or view holder and
  * acts on it. Branches dismiss dialogs or sheets, go back or finish activities, clear a search
- * box, reset a track selection, toggle a rewards card, report rewards, reload a status frame or
- * report a delete-channel item.
+ * box and open or close the keyboard for it, reset a track selection, toggle a rewards card,
+ * report rewards, reload a status frame or report a delete-channel item.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import com.google.android.exoplayer2.ui.R$string;
 import com.dramevel.analytics.values.Locations;
@@ -36,6 +39,9 @@
 
 /**
  * Shared click listener; {@code kind} selects which target's click handling runs.
+ *
+ * <p>The recent-search kind also looks after the keyboard: clearing a box that holds text leaves
+ * it ready for typing, and a click on an empty box ends the typing.
  */
 public final class ViewClickHandler implements View.OnClickListener {
     public final int kind;
@@ -50,6 +56,9 @@
      * Each kind casts target to one fixed type, so a target of the wrong type throws
      * ClassCastException. Any kind without a case below, negatives included, falls through to
      * default.
+     *
+     * <p>Kind 3 treats a box that holds text and an empty one differently, so two clicks in a row
+     * first open the keyboard and then close it.
      */
     @Override
     public final void onClick(View v) {
@@ -94,7 +103,16 @@
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
+                // Read before the box is cleared, because afterwards both cases look the same.
+                boolean hadText = binding.searchInput.length() > 0;
+                // Set even when the box is already empty, so anything watching the text hears of
+                // every click.
                 binding.searchInput.setText("");
+                if (hadText) {
+                    openForTyping(binding.searchInput);
+                } else {
+                    endTyping(binding.searchInput);
+                }
                 break;
             case 4:
                 RoomActivity roomActivity = (RoomActivity) target;
@@ -195,4 +213,40 @@
                 break;
         }
     }
+
+    /**
+     * Focuses the search box and asks for the keyboard, so the next query can be typed without
+     * another tap.
+     */
+    private static void openForTyping(TextView searchInput) {
+        // A box that refuses focus cannot take typed text, so no keyboard is asked for.
+        if (!searchInput.requestFocus()) {
+            return;
+        }
+        InputMethodManager inputMethodManager = inputMethodManagerFor(searchInput);
+        if (inputMethodManager != null) {
+            // Implicit, because the user tapped clear and did not ask for the keyboard outright.
+            inputMethodManager.showSoftInput(searchInput, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
+     * Closes the keyboard and takes focus off the search box.
+     */
+    private static void endTyping(TextView searchInput) {
+        InputMethodManager inputMethodManager = inputMethodManagerFor(searchInput);
+        // The keyboard is hidden while the box still has focus, so the request does not depend on
+        // where focus goes next.
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
+        }
+        searchInput.clearFocus();
+    }
+
+    /**
+     * Returns the input method service for the view's context, or null when there is none.
+     */
+    private static InputMethodManager inputMethodManagerFor(View view) {
+        return (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
 }
